When an opened web-doleance cannot be saved during a refresh, the user sees the error, then a message saying it is validated, and processing continues as if it were. A failed save must stop there, leaving the service, local copy and list untouched, so it can be retried.

In refresh, once the linked Doleance has an OID, the entry gets the link set back and goes through saveWebDoleance. Both DoleanceException and UnauthorizedOperationException are caught right there, logged and shown, and then control simply falls out of the try. The next statement is the showInfo call announcing that the web doleance "est validée dans logipol", and after it comes the block that warns the web service. Nothing between the save and the announcement asks whether the save worked, so the handlers inform the user but do not protect the rest of the sequence.

I record success in a local boolean, bSauve, set only after saveWebDoleance returns, and leave refresh before the announcement when it is still false. Moving the announcement and the service call into the same try would also work, but a DoleanceException from a later step could then be reported as a failed save. A return in each of the two handlers would do the job too, yet it would have to be repeated in any handler added later; one check covers them all.

Take an entry with reference R1 whose Doleance has an OID, and let saveWebDoleance throw DoleanceException. Today the user gets the error, then "La web doleance R1 est validée dans logipol.", and the service step starts. With the check, the user gets the error only and refresh returns. If the save succeeds, bSauve is true and the message and service step follow as they do now.

Returning early also skips whatever refresh does afterwards, probably including a table reload; since a failed save should take no entry out of the list, I accept that. m_webDoleance keeps its value and its link, so a later refresh can attempt the save again. A test should make saveWebDoleance fail and pin down that no validation message appears and that neither validateDoleance nor deleteWebDoleance is called, then let a second refresh succeed and expect all three.

@@ -86,7 +86,8 @@
 	/**
 	 * Acts only when an entry was opened and its linked Doleance can be read, is non-null and the
 	 * entry is active; a Doleance with an OID counts as persisted, while one without an OID only
-	 * has its in-memory link cleared.
+	 * has its in-memory link cleared. When saving the entry fails, the service is not told and the
+	 * local copy is kept, so that a later refresh can try again.
 	 */
 	public void refresh() {
 		ModuleDoleance moduleDoleance = (ModuleDoleance) m_doleanceUI
@@ -119,6 +120,8 @@
 			}
 			if (d != null && m_webDoleance.getActif()) {
 				if (d.getOID() != null) {
+					// Stays false when the save throws; the handlers below only report the error.
+					boolean bSauve = false;
 					try {
 						// The fetched Doleance is set back on the entry before saving so that the
 						// saved web-doleance carries that link.
@@ -126,6 +129,7 @@
 						// la dol\u00e9ance est valid\u00e9e dans logipol :
 						// on la sauve
 						moduleDoleance.saveWebDoleance(m_webDoleance);
+						bSauve = true;
 					} catch (DoleanceException e) {
 						m_doleanceUI
 								.getLogger()
@@ -150,6 +154,12 @@
 										m_doleanceUI,
 										"Erreur dans la validation de la webDoleance dans Logipol.",
 										e);
+					}
+					// Without a successful save the entry is not validated: it must be neither
+					// announced as such, nor reported to the service, nor deleted locally.
+					// m_webDoleance is kept so that the next refresh tries the save again.
+					if (!bSauve) {
+						return;
 					}
 					ToolsUI.showInfo(this, m_doleanceUI,
 							"La web doleance " + m_webDoleance.getReference()
